The publishing grid shows pictures in the order they were picked. The only way to change that order is to delete pictures and pick them again, which is tedious when the first picture matters most. Let the user long-press a picture and drag it to a new place, while the add tile stays last. A screen turns this on with dragSortEnabled, which is off by default, and hears of each move through onItemMove, which existing listeners need not implement. Viewing and deleting must act on the picture's current position, and a tap on a tile without one does nothing.

The adapter takes its picture order from data and offers no way to change it. PicClickListener has callbacks for an item click, a delete and the add button, and none of them concerns order. A user who wants the third picture first has to delete pictures and pick them again. For a publishing screen the order is part of the content, so the grid itself should support rearranging.

RecyclerView already comes with ItemTouchHelper in the same support library, and it handles the long press, the floating tile and the scrolling at the edges. Writing my own touch listener would only repeat that. Move-up and move-down buttons on each tile would need layout changes and suit a grid badly. I therefore write an ItemTouchHelper.Callback as an inner class of the adapter, because the rules about which tile may move depend on the adapter's own view holders and on data.

The helper has to be attached to the RecyclerView, and the adapter learns about that view in onAttachedToRecyclerView. Attaching there and detaching in onDetachedFromRecyclerView means that a screen does not have to wire anything up, and that a replaced adapter does not leave its helper behind on the view. The alternative is to let each screen create the helper, but then every screen would have to know about the add tile.

The harder part is the positions. Both click listeners on a picture tile use position, the argument from the time the tile was bound, and the existing comment on the delete button says so. That works as long as tiles are bound again after every change. A drag reports itself through notifyItemMoved, which shifts tiles without binding them again, so the captured position goes stale. With the present listeners, dragging would make the wrong picture open or disappear.

Take data as a, b, c and drag a to the end. The list becomes b, c, a, but the listener on a's tile still holds 0. If the listeners stayed as they are, tapping delete on a would call onItemDel(0), and a host that removes by index would drop b. When the listener reads holder.adapterPosition on tap, it reports 2, which is where a now stands. The viewer has the same problem: it would receive the reordered list together with position 0 and open on b instead of a. With the current position it receives 2 and opens on a.

adapterPosition can be RecyclerView.NO_POSITION, for example between notifyDataSetChanged and the next layout, or when the tile has just been removed. Passing -1 to the viewer or to onItemDel would be worse than ignoring the tap, so both listeners return early in that case. This is a small change even for screens that never enable dragging: a tap in that short window used to act on the bound position and now does nothing. I accept that, because the bound position may no longer belong to that picture.

The reordering itself must match what notifyItemMoved means, which is to take an item out and insert it elsewhere. In a grid, a downward drag can jump a whole row. With five pictures a, b, c, d, e, a move from 1 to 4 has to give a, c, d, e, b. A plain swap would give a, e, c, d, b, and the tiles on screen would then disagree with the list. So onMove removes the entry at the old index and adds it at the new one. data is declared as List<String>, so this needs a cast to MutableList. The viewer's listener already casts the same property to ArrayList<String>, so a picture list that can be viewed today can also be reordered.

The add tile needs care. It sits at position data.size, so it has no entry in data, and moving it or dropping a picture on it would use an index without a picture behind it. getMovementFlags returns 0 for anything that is not a PicViewHolder, so the add tile cannot be picked up, and canDropOver refuses it as a target. Swipe flags are 0 as well, which leaves onSwiped with nothing to do.

I keep dragging off unless a screen sets dragSortEnabled. EditProviderActivity creates this adapter and passes an anonymous PicClickListener. It probably shares its list with the adapter, but it may also keep a parallel list of picked files, and that still has to be checked before the flag is turned on there. If such a list existed, silent reordering would make its deletes hit the wrong entry. The flag is read when a long press happens, so it can be set before or after the adapter is attached.

A host with its own list needs to know about each step, so PicClickListener gains onItemMove with the old and the new position. It is called after data has changed. Giving it an empty body in the interface means that the listener in EditProviderActivity keeps compiling without any change there. I prefer this to a second listener type, since the existing interface already carries everything the grid tells its host.

A test should pin down that a move from 1 to 4 turns a, b, c, d, e into a, c, d, e, b and reports onItemMove(1, 4) once. It should also check that deleting the moved tile afterwards reports 4 and that the viewer is opened with 4. Two more cases matter: the add tile yields no movement flags and is refused as a drop target, and a long press starts no drag while dragSortEnabled is false.

@@ -4,12 +4,15 @@
  * tile sits at position data.size with view type 0, and every earlier position shows a picture.
  * Taps on the add tile and on delete buttons go to the PicClickListener set through
  * setPicClickListener, while tapping a picture opens PhotoViewPagerActivity directly.
+ * With dragSortEnabled set, a long press on a picture drags it to another place: data is
+ * reordered in place and the listener is told through onItemMove.
  */
 package com.brilaria.sapling.adapter
 
 import android.content.Context
 import android.content.Intent
 import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.helper.ItemTouchHelper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +24,22 @@
 
 class PicPublishAdapter(var context: Context, var data: List<String>,var maxSize:Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var picClickListener: PicClickListener? = null
+
+    // Off by default: a host that keeps its own list beside data has to follow onItemMove before
+    // it turns this on.
+    var dragSortEnabled: Boolean = false
+    private val itemTouchHelper = ItemTouchHelper(PicDragCallback())
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        itemTouchHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        itemTouchHelper.attachToRecyclerView(null)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         //相册选择
         if (viewType == 0) {
@@ -63,20 +82,26 @@
                 //显示大图
                 iv_item_pic_img.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
+                        // A drag moves tiles without binding them again, so the position is read
+                        // at the time of the tap.
+                        val currentPosition = holder.adapterPosition
+                        if (currentPosition == RecyclerView.NO_POSITION) return
                         this@PicPublishAdapter.context.startActivity(Intent(this@PicPublishAdapter.context, PhotoViewPagerActivity::class.java).apply {
                             // Paths go to the viewer as stored, with no host prefix, unlike in
                             // PicAdapter.
                             putStringArrayListExtra("data", this@PicPublishAdapter.data as ArrayList<String>)
-                            putExtra("position", position)
+                            putExtra("position", currentPosition)
                         })
                     }
                 })
                 //删除图片
                 iv_item_pic_del.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
-                        // Reports the position from bind time; the listener decides how to remove
-                        // the picture.
-                        picClickListener?.onItemDel(position)
+                        // Reports the position at the time of the tap; the listener decides how to
+                        // remove the picture.
+                        val currentPosition = holder.adapterPosition
+                        if (currentPosition == RecyclerView.NO_POSITION) return
+                        picClickListener?.onItemDel(currentPosition)
                     }
                 })
             }
@@ -97,9 +122,44 @@
         this.picClickListener = picClickListener
     }
 
+    // The add tile can neither be picked up nor be dropped on, so it stays behind the last picture.
+    private inner class PicDragCallback : ItemTouchHelper.Callback() {
+        override fun isLongPressDragEnabled(): Boolean {
+            return dragSortEnabled
+        }
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            if (viewHolder !is PicViewHolder) return 0
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            return target is PicViewHolder
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+            // Take out and insert, not swap: this is the order notifyItemMoved shows.
+            val pics = data as MutableList<String>
+            pics.add(to, pics.removeAt(from))
+            notifyItemMoved(from, to)
+            picClickListener?.onItemMove(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        }
+    }
+
     interface PicClickListener {
         fun onItemClick(position: Int)
         fun onItemDel(position: Int)
+        //拖动排序时回调，此时data已经是新的顺序
+        fun onItemMove(fromPosition: Int, toPosition: Int) {
+        }
         //超过规定多的可以使用最大值推断
         fun onEmptyBtnClick(maxSize: Int)
     }
